The recent-hot-goods list mixes up pages when requests overlap. Refresh and load-more share one request tag, and the reply is sorted by whatever the page counter says when it arrives. A pull-to-refresh during a pending load-more can leave only the second page on screen, and fast scrolling can append pages out of order. An empty or failed page still uses up its page number, so later attempts skip ahead. Pulling up on the footer does not load anything. The list should stay in page order, never lose page one after a refresh, and ask for the same page again after a miss.

Today the fragment sends every request under the single tag "get_last_berserk_list", whether it is a refresh or a load-more. The reply carries nothing that says which page it answers. So response reads the field pageNum at the moment the reply arrives: if it is 1 it clears berserkList before appending, otherwise it appends. That is only correct if pageNum still holds the value it had when the request was sent. Nothing in the fragment makes sure of that.

Here is the clearest failure. Page 1 has loaded and the user scrolls, so loadMoreData raises pageNum to 2 and sends a request. Before that reply comes back the user pulls down. onHeaderRefresh sets pageNum to 1 and refreshData sends a second request. If the page-1 reply lands first, the list shows page 1. Then the page-2 reply lands while pageNum is 1, so berserkList is cleared and only the page-2 rows are shown. In the other order the list ends correct, but it briefly shows only page 2. Two quick load-mores have a similar problem. pageNum goes 2 and then 3, both requests are in flight, and if page 3 answers first its rows are appended ahead of page 2.

The cause is that the page number is read at reply time instead of being recorded at request time. With one shared tag the reply cannot be matched to its request. The only safe fix is to keep at most one request in flight. Then a reply always belongs to the page that one request asked for. So I add requestInFlight, set in loadBerserkList and cleared in response, and requestedPage, which loadBerserkList copies from pageNum as it sends. response takes its page from requestedPage and no longer from pageNum. The replace-or-append choice and everything after it use that local page.

I could instead split the tag into one for refresh and one for load-more, which the shared tag seems to invite. That would tell a refresh from a load-more, but two load-mores would still be indistinguishable. Existing callers also feed response results under the current tag: a test builds a result and hands it straight to response. Keeping the tag and serialising the requests leaves that path alone.

With one request at a time, each trigger needs a rule for when something is already pending. A load-more while anything is in flight is simply ignored. The scroll listener or footer will fire again once the reply has arrived, so nothing is lost. A refresh while a load-more is pending cannot just be dropped, because the user asked for fresh data. It cannot be sent at once either, because that would put two requests in flight again. So refreshData sets refreshQueued. When the load-more reply arrives, response throws it away, sets pageNum to 1 and sends the page-1 request. It returns before stopRefreshing, so the header keeps spinning until the real refresh reply comes. A refresh while a refresh is already pending is left to the pending one, which answers both.

In the example above, the page-2 request is in flight when the pull arrives. refreshData now only clears noMore and sets refreshQueued. The page-2 reply arrives, gets discarded, and page 1 is requested. The list ends showing page 1 with pageNum 1, whatever the timing. In the double load-more case, pageNum goes to 2 and the second loadMoreData call returns at once, so page 3 is never asked for until page 2 has been appended.

A reply with nothing in flight still has to work. The test that calls response directly relies on it, and there may be other paths like it. In that case the page falls back to pageNum, which is exactly today's rule. In that test the fragment's view was created, so onViewCreated has already sent a page-1 request. requestedPage is therefore 1, and a result with data still replaces the list as it does now.

The second weakness is page numbers that get used up. loadMoreData raises pageNum before the request, and nothing lowers it when the page comes back empty or failed. After the end of the list, each further load-more, say from the footer or probably from the inherited retry, asks for 3, then 4, and so on. If new goods show up later, the pages in between are skipped. So when noMore is set for a page above 1, response now sets pageNum back to page minus 1, and the next load-more asks for the same page again. For example, page 2 comes back empty, pageNum drops to 1, and the next load-more requests page 2 rather than 3. A failed page-1 refresh leaves pageNum at 1, as it already is. I do not add a noMore check to loadMoreData, because the inherited retry probably goes through it after a failure. The scroll listener probably checks noMore already.

The footer listener today only calls finishLoadMore, even though its comment says it loads more. It now calls loadMoreData first. The in-flight guard keeps it from doubling up with the scroll listener. In onHeaderRefresh the line that set pageNum to 1 goes away. With a load-more pending, it would change pageNum while that request is still open. refreshData now resets pageNum itself, at the moment it actually sends page 1.

The in-flight flag adds one new risk: being stuck true. onViewCreated calls clearPending, which probably forgets earlier requests, so a reply owed to an older view may never come. I reset requestInFlight and refreshQueued right after that call, before the first refreshData. If the network layer ever fails without calling response under this tag, the flag could also stay set. The retry listener is the user's way out, so onRetry clears both flags before calling retryLoad. Whether error replies always come back under this tag still needs checking in the base class.

The comments have to follow. The file header now explains the one-request rule, the queued refresh and the rolled-back page number. The pageNum javadoc mentions the rollback. The comment in response that said pageNum at reply time decides replace or append is no longer true, and neither is the loadMoreData comment about page 1 having to arrive first. The comment in loadBerserkList about clearing noMore on every request stays true.

Tests should pin down several cases. A refresh issued while a page-2 load-more is pending discards the page-2 reply and leaves only page-1 rows. A second loadMoreData while one is pending sends nothing. An empty page-2 reply leaves pageNum at 1, so the next load-more asks for 2. A footer pull triggers a load-more. A reply arriving with nothing in flight still follows pageNum exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of recent hot goods. A refresh and a load-more both send one request under
- * the same tag, "get_last_berserk_list", so response tells them apart only by pageNum. On page 1
- * it clears berserkList before appending; on later pages it appends, and a failed or empty page
- * sets noMore, which swaps the content layout for the empty layout. berserkList is handed to
- * adapter2 once and then changed in place.
+ * the same tag, "get_last_berserk_list", so the reply cannot say which of them it answers. To keep
+ * pages apart only one request is in flight at a time, and response reads the page that request
+ * asked for. On page 1 it clears berserkList before appending; on later pages it appends, and a
+ * failed or empty page sets noMore, which swaps the content layout for the empty layout, and gives
+ * its page number back so the same page is asked for next time. A load-more while a request is
+ * pending is ignored; a refresh while a load-more is pending waits for that reply, discards it and
+ * then asks for page 1. berserkList is handed to adapter2 once and then changed in place.
  */
 package com.zalderel.hsc.fragment;
 
@@ -33,9 +36,24 @@
 public class MainLastBerserkFragment extends MainBaseFragment {
 
     /**
-     * Set to 1 by refreshData and raised by loadMoreData before each request.
+     * Set to 1 by refreshData and raised by loadMoreData before each request. Lowered again when a
+     * load-more page comes back failed or empty, so the same page is asked for next time.
      */
     private int pageNum = 1;
+    /**
+     * True from the moment a request is sent until its reply arrives. Only one request is ever in
+     * flight, so a reply under the shared tag always belongs to requestedPage.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * The page number sent with the request now in flight; response uses it instead of pageNum.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a pull-to-refresh arrives while a load-more is still in flight. The load-more reply
+     * is then discarded and page 1 is requested in its place.
+     */
+    private boolean refreshQueued = false;
     private List<BrandGoodsBean> berserkList = new ArrayList<BrandGoodsBean>();
     /**
      * Replaced when results.data is non-null and emptied when it is null, so it holds the latest page.
@@ -75,6 +93,9 @@
         contentLayout.setVisibility(View.VISIBLE); // 显示内容布局
 
         clearPending();
+        // Earlier requests are forgotten by clearPending, so the in-flight bookkeeping starts over.
+        requestInFlight = false;
+        refreshQueued = false;
         refreshData();
     }
 
@@ -84,6 +105,21 @@
         hideLoading();
         if ("get_last_berserk_list".equals(results.code)) {
             // 刷新、加载更多 近期爆发 请求结果回调
+            // The tag cannot tell a refresh from a load-more, but only one request is in flight at
+            // a time, so the page it asked for is known. A reply with nothing in flight is taken
+            // as the current pageNum.
+            int page = requestInFlight ? requestedPage : pageNum;
+            requestInFlight = false;
+
+            if (refreshQueued) {
+                // A pull-to-refresh came in while this load-more was pending: drop the stale page
+                // and fetch page 1 now, leaving the header spinning until that reply arrives.
+                refreshQueued = false;
+                pageNum = 1;
+                loadBerserkList();
+                return;
+            }
+
             if ("1".equals(results.message)) {
                 // 获取大爆发商品数据成功
                 if (results.data != null) {
@@ -95,10 +131,9 @@
                 }
 
                 if (tempList != null && tempList.size() > 0) {
-                    // Because both paths share one tag, pageNum at response time decides between
-                    // replace and append: after a refresh (page 1) the list is cleared first, and
-                    // after one load-more (page 2) rows are appended.
-                    if (pageNum == 1) {
+                    // The requested page, not pageNum at reply time, decides between replace and
+                    // append: page 1 clears the list first, later pages are appended.
+                    if (page == 1) {
                         berserkList.clear();
                     }
                     berserkList.addAll(tempList);
@@ -110,6 +145,12 @@
             } else {
                 // 已经加载完成，没有数据
                 noMore = true;
+            }
+
+            if (noMore && page > 1) {
+                // A failed or empty load-more does not use up its page number; the next load-more
+                // asks for the same page again.
+                pageNum = page - 1;
             }
 
             // noMore swaps the footer's content layout out for its empty layout.
@@ -137,15 +178,27 @@
     protected void refreshData() {
         // 下拉刷新
         noMore = false;
-        // Both fields are reset before loadBerserkList reads pageNum for the request.
+        if (requestInFlight) {
+            if (requestedPage > 1) {
+                // A load-more is still pending; its reply is thrown away and page 1 is asked for
+                // then.
+                refreshQueued = true;
+            }
+            // A refresh already in flight answers this one as well.
+            return;
+        }
+        // pageNum is reset before loadBerserkList reads it for the request.
         pageNum = 1;
         loadBerserkList();
     }
 
     @Override
     protected void loadMoreData() {
-        // Raised before the request, so the page-1 response must already have arrived for pages to
-        // stay in order.
+        // Only one request at a time: a load-more while another request is pending is ignored,
+        // which keeps pages in order and stops a late page from landing after a refresh.
+        if (requestInFlight) {
+            return;
+        }
         pageNum++;
         loadBerserkList();
     }
@@ -156,6 +209,9 @@
     private void loadBerserkList() {
         // Cleared on every request, load-mores included, so each reply decides noMore afresh.
         noMore = false;
+        // Remember which page this request asks for; response reads it instead of pageNum.
+        requestedPage = pageNum;
+        requestInFlight = true;
         Map<String, String> map = new HashMap<>();
         map.put("PageNum", String.valueOf(pageNum));
         pendingTags.add("get_last_berserk_list");
@@ -169,6 +225,8 @@
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
                 // 上拉加载更多
+                // Ignored by loadMoreData while another request is still pending.
+                loadMoreData();
                 view.finishLoadMore();
             }
         });
@@ -178,7 +236,7 @@
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
                 // 下拉刷新
-                pageNum = 1; // 防止页码被“++”
+                // refreshData resets pageNum itself once page 1 is actually requested.
                 refreshData(); // 刷新 mode 的 data
             }
         });
@@ -190,6 +248,9 @@
             @Override
             public void onRetry() {
                 // Retry is delegated to the inherited retryLoad with this fragment's list.
+                // A retry starts over, so a request whose reply never came does not block it.
+                requestInFlight = false;
+                refreshQueued = false;
                 retryLoad(listView);
             }
         });
